Once a search starts, the form drops both of its commands and shows only the "Procesando..." gauge until both street and PDI files have been read to the end, or until 20 matches are collected. A query that matches little can keep the user waiting through the whole data set with no way out. Users need a way to interrupt a running search. Matches found so far should still be shown, with a short notice that the search was stopped. A stop that found nothing should return quietly to the form so the query can be changed.

When Aceptar is pressed and the checks pass, commandAction resets the gauge, appends it as item 2 and removes both searchCommand and cancelCommand. It then starts a thread that runs search(). From then on the form has no commands at all. search() reads dir.txt character by character and, if PDI is selected and fewer than 20 results exist, pdi.txt as well. The only exits are the end of a file, reaching 20 results, or an exception. The user cannot do anything until the reading ends, and for a rare query that means reading every line of both files.

The missing piece is a command that exists only while the search runs and tells the reading loops to stop early. Commands are already added and removed at exactly the points where a search starts and ends, so this fits the form's existing pattern. While the search runs, the soft key that held Aceptar/Atrás would offer "Detener". I use Command.STOP as its type, because commandAction dispatches on getCommandType(). A STOP type can never be confused with the OK or BACK branches. Whatever Command objects the tests build with OK and BACK types keep reaching the same branches as before.

The stop press happens on the UI thread, while search() runs on its own thread. So I need a flag that the UI sets and the reader checks. A volatile boolean is the simplest choice that keeps the write visible to the other thread. I reset it to false when a search starts, not when it ends. That way a stop from the previous run can never leak into the next one, even though the form can be reused after a no-result search. The STOP branch sets the flag, removes the stop command so it cannot be pressed twice, and changes the gauge label to "\nDeteniendo...". The user then sees that the press was taken. When a new search starts, the label goes back to "\nProcesando...".

Where to check the flag follows from the loop shape. Both files are read with while((ci=is.read())!=-1). I put !stopRequested in front of the read in both conditions, so the loop ends before the next byte is taken. Because the loop is left through its own condition, the following is.close() still runs, the same as when a file ends normally. The PDI block is already guarded by resultCount<=19. I add !stopRequested to that guard, so stopping during the street file does not go on to open pdi.txt. Stopping during the PDI file simply ends that loop.

Stopping in the middle of a line leaves a partial string in results[resultCount] and in buf. This is harmless. resultCount only moves forward after a complete line matches, and ResultList shows only the first resultCount entries. That slot is the same kind of unmatched leftover the code already produces on every non-matching line. I do not try to finish the current line before stopping. That would add a second exit path inside the newline branch and gain nothing.

I could have put an InterruptedException-style mechanism on the thread, or kept a reference to it and called some stop method. CLDC has no safe way to kill a thread, and the reader blocks only briefly on each is.read(). A flag checked per character is both correct and cheap. I also considered merging the two nearly identical reading loops into one helper so the flag is checked in one place. That would rewrite most of search() for a change that needs only two conditions, so I leave the duplication alone.

At the end of search() the stop command has to go away, whatever the outcome. The thread removes it just before the gauge is filled. If the user already pressed it, the STOP branch has removed it and this second removeCommand is a no-op, as MIDP allows for a command that is not present. In the normal path without a stop, this is the only place it is removed. The results path replaces the form with a ResultList. The no-result path restores searchCommand and cancelCommand as it does today, so the stop command must not linger next to them.

With results and a stop, I show an INFO alert before the ResultList, built through the same setCurrent(alert, next) pair the form already uses for its other alerts. The text includes the count: "Búsqueda detenida.\n  N resultado(s) encontrado(s)." I give it a two-second timeout rather than FOREVER. It only informs, and the list it leads to is what the user wanted. Its string is set per search because the count changes, so I create it once in init() with an empty title, like the other alerts.

With no results and a stop, showing noResultAlert would be wrong. It is an ALARM that says nothing matched, but the user cut the search short themselves. In that case I remove the gauge with delete(2) as today, make the form current again without an alert, and restore both commands. The typed query stays in searchText, so the user can change it and try again.

Take a query "plaza" where the streets file has 5 matching lines near its start and the user presses Detener some time later. Today the gauge keeps running, dir.txt is read to its end, and pdi.txt is read too if PDI is selected. The user is only released when ResultList appears with however many matches both files give. With the new lines, the dir loop fails its condition on the next iteration and the stream is closed. The PDI block is skipped because stopRequested is true. Then the alert reads "Búsqueda detenida.\n  5 resultado(s) encontrado(s)." and gives way to a ResultList of 5 entries.

Take "zzz" with Detener pressed while dir.txt is being read. Today the user waits through both files and then gets the alarm "No se encontraron coincidencias.\n  Inténtelo de nuevo.". With the new lines, the reading ends at once and the gauge is removed. The form comes back with Aceptar and Atrás and no alarm.

One edge case: a stop can be pressed after the loops have already finished but before the thread removes the command. The flag is then true even though everything was read. The user sees the "detenida" notice with the full result count, or a quiet return instead of the alarm. That matches what they asked for, so I do not add a separate "actually interrupted" tracker.

A test should cover three cases. First, start a search, send a STOP command, and check that neither further lines are counted nor PDI is read afterwards. Second, with some matches before the stop, the next screen is reached through the info alert and is a ResultList. Third, with none, the form becomes current again with the gauge gone and both original commands present. It should also check that a second search after a stopped one runs to completion, which pins down the reset of the flag and of the gauge label.

@@ -22,6 +22,8 @@
 		//commands used by this form
 	private Command searchCommand=new Command("Aceptar",Command.OK,1);
 	private Command cancelCommand=new Command("Atrás",Command.BACK,1);
+		//shown only while a search is running, lets the user interrupt it
+	private Command stopCommand=new Command("Detener",Command.STOP,1);
 	
 		//form items
 		//choice between direccion / PDI
@@ -36,6 +38,11 @@
 	private Alert noOptionAlert=null;
 		//this progress gauge will be shown during the search operation
 	private Gauge gaugeItem=null;
+		//set from the UI thread when the user asks to stop the running search,
+		//read by the search thread before every character
+	private volatile boolean stopRequested=false;
+		//this alert will be shown when a stopped search has found some results
+	private Alert stoppedAlert=null;
 	
 	//misc variables used by searching methods:
 		//temp variable used for representing bytes currently read
@@ -107,6 +114,10 @@
         noOptionAlert.setString("Se debe elegir al menos un campo en Opciones.");
         noOptionAlert.setType(AlertType.ERROR);
         noOptionAlert.setTimeout(Alert.FOREVER);
+
+        stoppedAlert=new Alert("");
+        stoppedAlert.setType(AlertType.INFO);
+        stoppedAlert.setTimeout(2000);
         
         //put items on the appropriate place positions
         append(searchOpt);
@@ -142,6 +153,9 @@
     		}
     		//add the progress gauge
     		gaugeItem.setValue(0);
+    		gaugeItem.setLabel("\nProcesando...");
+    		//a stop from a previous search must not affect this one
+    		stopRequested=false;
     		// The gauge becomes item 2, after searchOpt and searchText. The no-result branch
     		// removes it with delete(2).
     		append(gaugeItem);
@@ -150,12 +164,20 @@
     		// The commands are only added back when nothing is found. When results exist, the form
     		// is replaced by ResultList.
     		removeCommand(cancelCommand);
+    		// The only command during the search; search() removes it when it finishes.
+    		addCommand(stopCommand);
     		// The search runs in its own thread, so the gauge is painted while the files are read.
     		new Thread(){
     			public void run(){
     				search();
     			}
     		}.start();
+    	}
+    	//stop the running search, the matches found so far are kept
+    	if(c.getCommandType()==Command.STOP){
+    		stopRequested=true;
+    		removeCommand(stopCommand);
+    		gaugeItem.setLabel("\nDeteniendo...");
     	}
     	//back to the previous screen
     	if(c.getCommandType()==Command.BACK){
@@ -185,8 +207,9 @@
         	// example, "Main St A05" gives result "Main St" and position "A05".
         	if(searchOpt.isSelected(0)){
         		InputStream is=this.getClass().getResourceAsStream("/callejero/dir.txt");
-        	//read data until reach the end of file
-        	while((ci=is.read())!=-1){
+        	//read data until reach the end of file or the user stops the search.
+        	//A line cut short by a stop is left uncounted in results[resultCount].
+        	while(!stopRequested && (ci=is.read())!=-1){
         		//if reache the end of current line
         		if(ci=='\n'){
         			//remove whitespace characters from the begin and end of the string
@@ -238,11 +261,12 @@
         		// Both files share resultCount, so PDI matches follow street matches. The buffer
         		// is cleared first so an unterminated last line of dir.txt does not prefix the
         		// first PDI line.
-        		if(resultCount<=19){
+        		// A stop during the street file skips the PDI file altogether.
+        		if(resultCount<=19 && !stopRequested){
             		buf.delete(0,buf.length());
                     InputStream is=this.getClass().getResourceAsStream("/callejero/pdi.txt");
-                    //read data until reach the end of file
-                    while((ci=is.read())!=-1){
+                    //read data until reach the end of file or the user stops the search
+                    while(!stopRequested && (ci=is.read())!=-1){
                     	//if reache the end of current line
                     	if(ci=='\n'){
                     		//remove whitespace characters from the begin and end of the string
@@ -288,6 +312,9 @@
         	// A read error stops the search, but matches found before it are still shown.
         	System.err.println("No existe o error de lectura fichero calles");
         }
+        //the stop command is useless once the search is over
+        //(removing it again after a stop does nothing)
+        removeCommand(stopCommand);
         // Fills the gauge before the results or the alert replace it.
         gaugeItem.setValue(20);
         //if at least one result was found
@@ -295,12 +322,21 @@
         	//display the results
         	ResultList rl=new ResultList(resultCount);
         	// ResultList shows the first resultCount entries of the static arrays.
-        	Display.getDisplay(MidletApp.instance).setCurrent(rl);
+        	if(stopRequested){
+        		// Tells how many matches were collected before the stop, then shows them.
+        		stoppedAlert.setString("Búsqueda detenida.\n  "+resultCount+" resultado(s) encontrado(s).");
+        		Display.getDisplay(MidletApp.instance).setCurrent(stoppedAlert,rl);
+        	}else
+        		Display.getDisplay(MidletApp.instance).setCurrent(rl);
         }else{
         	// Removes the gauge (item 2) and restores the commands so another query can be
         	// entered.
         	delete(2);
-    		Display.getDisplay(MidletApp.instance).setCurrent(noResultAlert,this);
+        	if(stopRequested)
+        		// The user stopped the search, so there is nothing to warn about.
+        		Display.getDisplay(MidletApp.instance).setCurrent(this);
+        	else
+        		Display.getDisplay(MidletApp.instance).setCurrent(noResultAlert,this);
     		//add commands
     		addCommand(searchCommand);
             addCommand(cancelCommand);
